The chain test only inserts entries and removes one; it never checks that the forward link is restored, or that a removed request can be linked again. Add coverage so a removed entry is known to rejoin a chain cleanly, since entries get reused.

The first test links three OrderEntryReq objects and then calls listRemove on the middle one. Afterwards it checks only one direction, that last.getPrevious() is submit. If listRemove fixed the backward pointer but left submit.getNext() pointing at the removed entry, that test would still pass. It also stops there. Nothing checks that an entry taken out of a chain can be appended somewhere else. Order entry objects are likely recycled, so re-linking is the case that matters in practice.

I want to keep the existing test as it is and only tighten its last step. One more assertSame, checking that submit.getNext() is last after the removal, closes the forward-link hole. The re-linking case gets its own test method. Folding it into the existing test would mix JSON formatting with list mechanics, and the new test does not need any message data. Plain new OrderEntryReq objects are enough, just as `last` already is in the current test.

The new test builds first, second and third with two listAppend calls. It checks the chain from both ends: first.getNext().getNext() is third, and third.getPrevious().getPrevious() is first. It then removes second and checks that first.getNext() is third. Next it calls third.listAppend(second). The existing comment says listAppend inserts right after the receiver, so second should land at the tail. The test pins that down with three checks: third.getNext() is second, second.getPrevious() is third, and two previous steps from second reach first. A stale previous or next pointer left by listRemove would break one of these.

I leave out cases whose behaviour the code does not show. Removing the head entry is one of them, since it is unclear whether its neighbour's previous becomes null. Reusing an entry with copyFromSubmit after copyFromReplace is another.

Here is how the new checks play out. Under the current chain code, the existing test's removal leaves last.getPrevious() as submit, and the new check expects submit.getNext() to be last. In the new test, re-appending after the tail is expected to give the order first, third, second.

@@ -41,6 +41,7 @@
         // Removing the middle entry rejoins its neighbours, so last points back to submit.
         replace.listRemove();
         assertSame(submit, last.getPrevious());
+        assertSame(last, submit.getNext());
     }
 
     @Test
@@ -61,4 +62,23 @@
         trade.copyFrom(event, Long.MIN_VALUE, null, d("NaN"), Long.MIN_VALUE, Trade.TRADE_CANCEL);
         assertEquals("{\"type\":\"TradeCancel\", \"eventType\":\"Trade\", \"sequence\":7, \"fillQuantity\":\"100\", \"fillPrice\":\"50\", \"symbol\":\"AAPL\"}", trade.toString());
     }
+
+    @Test
+    public void removedEntryCanBeLinkedAgain() {
+        OrderEntryReq first = new OrderEntryReq();
+        OrderEntryReq second = new OrderEntryReq();
+        OrderEntryReq third = new OrderEntryReq();
+        first.listAppend(second);
+        second.listAppend(third);
+        assertSame(third, first.getNext().getNext());
+        assertSame(first, third.getPrevious().getPrevious());
+
+        // Take the middle entry out, then put it back right after the tail.
+        second.listRemove();
+        assertSame(third, first.getNext());
+        third.listAppend(second);
+        assertSame(second, third.getNext());
+        assertSame(third, second.getPrevious());
+        assertSame(first, second.getPrevious().getPrevious());
+    }
 }
